Deleting specs is easy to get wrong. Pressing 完成 drops the screen out of delete mode while the confirmation is still unanswered, the edit control in a row still opens the editor, and leaving midway hands back rows that are still marked.

Delete mode should last until the question is answered. While it lasts, rows can only be marked, adding is out of reach and the title shows 已选择N项. The toolbar arrow and back key should end it before leaving the screen. A long press on a row should start it with that row marked. Returned rows should never carry marks.

Delete mode today is little more than a number flipped in the tv_right listener. When deleteType is 1, the listener calls deleteData and then, without waiting, sets deleteType back to 0, changes the label to 删除 and redraws the adapter. Since deleteData only opens a dialog, everything after that call runs before the user has answered. The comment above the listener says as much, so this is known behaviour, but it is awkward: the screen behind the question has already left the mode the question is about.

Take three rows A, B and C. I press 删除, tap B and press 完成. Under the present lines B's selected flag is true, the dialog opens, and deleteType is already 0 with the label reading 删除. With the new lines the same presses leave deleteType at 1, the label at 完成 and the title at 已选择1项 while the dialog is up. Confirming removes B and ends the mode; cancelling removes nothing, clears the marks and also ends the mode. Those two outcomes match what the user gets now.

The early flip also makes the marks fragile. Apart from a second tap on a marked row, they are cleared only in the cancel listener. If the dialog can be dismissed some other way, which is probable but has to be checked in MyDialogHelper, neither listener runs and B stays marked in a screen that claims not to be deleting. The next time delete mode starts, B is included without having been tapped. Ending the mode only from the two answers removes that gap: after such a dismissal the user is still in delete mode, with the mark and the count in view.

The second weakness is leaving. The toolbar arrow calls finish directly and onBackPressed sets the result and goes on to the superclass, whatever the mode. With B marked and the back key pressed, the present code returns a list of three in which B's selected flag is still true. If the caller later passes that list in again, the screen starts with a row already marked, and nothing clears it on entry. With the new lines the first back press clears B and returns to the normal list, and the second returns all three rows with selected false.

The third weakness is the child click. The item click listener looks at deleteType, but the child click listener does not, so tapping the control inside a row during deletion writes the position and opens an editor. Someone who is marking rows and lands on that control is taken to another screen. In delete mode I want that tap to do what a tap on the row does, so both go through the same marking function. Outside delete mode the child click still writes the position and opens the editor chosen by publishType.

Adding has the same problem: tv_add_guige works in either mode. I hide it while marking is going on. I prefer INVISIBLE to GONE because it keeps the space reserved, so the rest of the layout does not jump when the mode changes. Disabling the view is the other option, but a disabled label may look exactly like an enabled one, and I would rather not leave something on screen that ignores taps.

I considered keeping the present structure and simply moving the flip into the two dialog listeners. That repairs the timing, but the mode would then be ended from the dialog answers, the empty case, the arrow and the back key, each repeating the same label, flag and redraw steps. So I use one pair of functions, startDelete and endDelete, that clear the marks, set deleteType and call a single function that draws the mode. deleteType stays a public property holding the same two values, and it is still copied into adapter.deleteType before the redraw.

Clearing on entry as well as on exit is deliberate. A list that arrives with marks, perhaps saved by a caller after an earlier visit, must not cause deletions the user never chose. With startDelete clearing first, only rows tapped from then on can go. I also clear marks when the result is built, because finish can be called without passing through the arrow. The mark belongs to this screen alone, so a caller should never receive it as true.

The count belongs in the title, since tv_title is already set from here and has nothing else to say during deletion. It is recomputed from adapter.data each time rather than kept as a running number, because a separate counter could drift from the flags. These lists are short in practice, so counting them on each tap costs nothing noticeable. Entering with no marks shows 已选择0项, and ending the mode restores 规格和价格.

A long press is the usual way into a selection mode, and here it saves a step: it starts the mode and marks the pressed row at once. The order matters, because startDelete clears all marks; the row has to be marked afterwards or it would be wiped. When the mode is already on, the listener returns false, so the press is not consumed and is treated as an ordinary tap on release. The adapter library that supplies the existing item listeners supplies this one in the same form.

Pressing 完成 with nothing marked should still just leave the mode, with no dialog. deleteData returns early when nothing is selected, and if the listener merely called it the screen would be stuck in delete mode. So the listener checks the count itself and ends the mode in that case. I keep the guard inside deleteData too, because the function is public and must not ask about an empty selection whoever calls it.

The removal loop can stay. It goes through an iterator, which is safe, and its comment remains accurate. Only what follows changes: instead of just redrawing, it ends the mode, which redraws as well. Deleting every row works the same way and leaves an empty list with the add control visible again. Because the editor can no longer be opened from delete mode, a position written into a bean before editing should not be made stale by a deletion before the edited copy returns.

For callers, little moves. The program starts this activity through an Intent built in ARoute, and a test opens it from a form; neither needs a new extra or a different launch. The result is still adapter.data copied into an ArrayList under MSG with RESULT_OK. What a caller can notice is that returned rows are unmarked, and that one back press in delete mode no longer closes the screen. A test that leaves with the back key halfway through deletion would need a second press.

Tests should pin the sequence rather than the helper functions. With three rows, mark the second, press 完成 and check that the label is still 完成 and the list still has three rows; confirm, and expect two rows, the label 删除 and the original title. Repeat with cancel and expect three unmarked rows. Then check that back in delete mode does not finish the activity, that a second back returns unmarked rows, that a child click in delete mode starts no editor, and that a long press on a row yields 已选择1项.

@@ -4,8 +4,10 @@
  * MSG, and publishType (extra MSG1, default 0) decides which editor opens: jumpAndYouxuanPrice
  * when 0, jumpAddPifa otherwise. The adapter's data is the one working list: added results are
  * appended, edited results replace the row at the bean's stored position, and deletion removes the
- * selected rows. Leaving through finish or back copies adapter.data into the MSG extra with
- * RESULT_OK.
+ * selected rows. Rows are marked in a delete mode, entered from the 删除 label or by a long press
+ * on a row. While it lasts rows can only be marked, and the toolbar arrow and the back key end it
+ * before they leave the screen. Leaving through finish or back copies adapter.data into the MSG
+ * extra with RESULT_OK.
  */
 package com.meldarel.youxuan.activity
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meldarel.youxuan.R
 import com.meldarel.youxuan.adapter.SpecAndPriceAdapter
@@ -46,24 +49,28 @@
         specAndPriceBeanList = intent.getSerializableExtra(MSG) as java.util.ArrayList<SpecAndPriceBean>?
         publishType = intent.getIntExtra(MSG1, 0)
         toolbar.setNavigationOnClickListener {
-            finish()
+            // In delete mode the arrow only steps back to the normal list.
+            if (deleteType == 1) {
+                endDelete()
+            } else {
+                finish()
+            }
         }
         tv_title.text = "规格和价格"
         tv_right.text = "删除"
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = SpecAndPriceAdapter(publishType)
         recyclerView.adapter = adapter
-        // On the first press deleteType goes from 0 to 1 and the label becomes 完成. On the second
-        // press deleteData runs first and the mode then returns to 0. Because deleteData only
-        // opens a dialog, the mode is already 0 when the user answers it.
+        // 删除 starts delete mode. 完成 ends it at once when nothing is marked. Otherwise it asks
+        // first, and the mode lasts until the user answers the dialog.
         tv_right.setOnClickListener {
-            if (deleteType == 1) {
+            if (deleteType == 0) {
+                startDelete()
+            } else if (markedCount() == 0) {
+                endDelete()
+            } else {
                 deleteData()
             }
-            deleteType = if (deleteType == 0) 1 else 0
-            tv_right.text = if (deleteType == 0) "删除" else "完成"
-            adapter.deleteType = deleteType
-            adapter.notifyDataSetChanged()
         }
         tv_add_guige.setOnClickListener {
             if (publishType == 0) {
@@ -81,6 +88,11 @@
         // The row index is written into the bean so that the edited copy coming back to
         // onActivityResult knows which row to replace.
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            // In delete mode the whole row is a target for marking, so no editor opens.
+            if (deleteType == 1) {
+                toggleMark(position)
+                return@setOnItemChildClickListener
+            }
             val specAndPriceBean = adapter.data[position] as SpecAndPriceBean
             specAndPriceBean.position = position
             if (publishType == 0)
@@ -99,14 +111,19 @@
         // Taps flip a row's selected flag only in delete mode and are ignored otherwise.
         adapter.setOnItemClickListener { adapter, view, position ->
             if (deleteType == 1) {
-                val specAndPriceBean = adapter.data[position] as SpecAndPriceBean
-                if (specAndPriceBean.selected) {
-                    specAndPriceBean.selected = false
-                    adapter.notifyItemChanged(position)
-                } else {
-                    specAndPriceBean.selected = true
-                    adapter.notifyItemChanged(position)
-                }
+                toggleMark(position)
+            }
+        }
+        // A long press starts delete mode with the pressed row marked. In delete mode it is not
+        // consumed, so it counts as an ordinary tap.
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            if (deleteType == 1) {
+                false
+            } else {
+                // startDelete clears all marks, so the row is marked after it.
+                startDelete()
+                toggleMark(position)
+                true
             }
         }
         specAndPriceBeanList?.let {
@@ -123,20 +140,15 @@
 
     fun deleteData() {
         // With nothing selected no dialog appears and the list stays as it is.
-        val size = adapter.data.filter { it.selected == true }.size
-        if (size == 0) return
+        if (markedCount() == 0) return
         MyDialogHelper.showIOSDialog(this,
             content = "是否删除货品规格",
             confirm = "确定",
             cancel = "取消",
             cancelListener = DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
-                // Cancelling clears every selection, so no row stays marked now that delete mode
-                // has ended.
-                adapter.data.forEach {
-                    it.selected = false
-                }
-                adapter.notifyDataSetChanged()
+                // Cancelling removes nothing. It clears every selection and ends delete mode.
+                endDelete()
             },
             sureListener = DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
@@ -148,23 +160,71 @@
                     if (next.selected == true)
                         iterator.remove()
                 }
-                adapter.notifyDataSetChanged()
+                endDelete()
             })
 
+    }
+
+    // Marks that came in with the list are dropped, so only rows marked from here on can be
+    // deleted.
+    private fun startDelete() {
+        clearMarks()
+        deleteType = 1
+        showDeleteMode()
+    }
+
+    private fun endDelete() {
+        clearMarks()
+        deleteType = 0
+        showDeleteMode()
+    }
+
+    private fun clearMarks() {
+        adapter.data.forEach {
+            it.selected = false
+        }
+    }
+
+    private fun markedCount(): Int {
+        return adapter.data.count { it.selected }
+    }
+
+    private fun toggleMark(position: Int) {
+        val specAndPriceBean = adapter.data[position]
+        specAndPriceBean.selected = !specAndPriceBean.selected
+        adapter.notifyItemChanged(position)
+        showMarkedCount()
+    }
+
+    // The title gives the number of marked rows in delete mode and the screen's name otherwise.
+    private fun showMarkedCount() {
+        tv_title.text = if (deleteType == 0) "规格和价格" else "已选择${markedCount()}项"
+    }
+
+    // Brings the labels, the add button and the rows in line with deleteType. The add button keeps
+    // its space while hidden so the layout does not jump.
+    private fun showDeleteMode() {
+        tv_right.text = if (deleteType == 0) "删除" else "完成"
+        tv_add_guige.visibility = if (deleteType == 0) View.VISIBLE else View.INVISIBLE
+        showMarkedCount()
+        adapter.deleteType = deleteType
+        adapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_spec_and_price
     }
 
-    // Both finish and onBackPressed set the result, so the toolbar's back arrow and the system
-    // back key each return the current list.
+    // Both finish and onBackPressed set the result, so outside delete mode the toolbar's back
+    // arrow and the system back key each return the current list.
     override fun finish() {
         setResultData()
         super.finish()
     }
 
     private fun setResultData() {
+        // Marks only mean something on this screen, so the caller never receives them.
+        clearMarks()
         val intent = Intent()
         // The rows are copied into an ArrayList so the extra is a serializable list, matching how
         // initView reads MSG.
@@ -176,6 +236,10 @@
     }
 
     override fun onBackPressed() {
+        if (deleteType == 1) {
+            endDelete()
+            return
+        }
         setResultData()
         super.onBackPressed()
     }
